Adding people from the picker trusts whatever selection comes back. If it includes someone already in the list, that person is submitted again and shows up twice. A selection that takes the list past 50 is submitted too, and above 50 the add button no longer stops the user. Submit and show only people who are not yet listed, each once and in the order picked. If nobody new remains, do nothing, without a success toast. If the result would exceed 50, refuse the whole selection with the existing add-limit message. The add button should stop at 50 or more.

The add path has one guard today: a null or empty selection returns early. Everything else goes straight to the loading indicator and then to the repository exactly as picked. When the request completes, the same list is put at the front of the adapter's members. Nothing on that path compares the selection with the people already shown, or with the limit that the add button enforces.

Two kinds of selection go wrong. The first overlaps the list. Take a list showing [C, B] and a selection of [C, D]. At present the repository receives [C, D], and on success the adapter's list becomes [C, D, C, B], with C in it twice. With the new lines the repository receives only [D] and the list becomes [D, C, B]. A picker that knows the current members probably avoids some of this, but this method is where the list is actually extended, so I don't want its correctness to depend on how another screen behaves.

The second kind is too large. With 48 people listed and five new ones picked, the present code submits all five. If that succeeds, the list holds 53. The add button then compares the item count with 50 using equality, so at 53 the condition is false and the limit toast never appears. The backing service probably refuses some oversized adds itself, but the screen already has its own idea of the limit and should apply it consistently. Under the new lines 48 plus 5 is 53, which is greater than 50, so the selection is refused before any request starts. 48 plus 2 is exactly 50 and still goes through.

The order of the two checks matters. I drop the people already listed first and count what is left. Otherwise someone with 49 members who picks one new person along with three existing ones would be refused, although the real result is exactly 50. Filtering first also means that a selection made up only of existing people ends quietly, even when the list is already full. That matches how an empty selection behaves now: no indicator, no request and no toast. It does mean that such a selection no longer produces the success toast, which is right because nothing was added.

For an oversized selection I considered adding as many people as fit and dropping the rest. That would silently decide for the user who gets in, and the order of a picker result is a poor basis for that choice. Refusing the whole selection is predictable and leaves the list as it was, so the user can choose again. The message is the string the activity already uses for error code 999, so a limit hit looks the same whether it is noticed here or reported by the repository.

Which list to compare against needs some care. Android delivers an activity result before the activity resumes, so after a recreation the adapter may not have been filled yet. I therefore take the current members from the repository, which is also where the screen gets its list on resume. If that list is null, I treat it as empty for both the comparison and the count, and the selection is then checked only against itself and the limit.

Completion needs its own comparison, this time against the adapter. The request is asynchronous and the activity normally resumes while it is running, so the adapter's contents can change between the submit and the callback. If the new people have already arrived by then, inserting them again would recreate the very duplicate I am removing. Running the same filter over the adapter's members just before the insertion covers that case, and when nothing overlaps the result is the same as a plain insertion at the front.

People are matched by uid, since two people can share a name and the mapped objects from the picker are probably different instances from the ones in the list. I compare uids with Objects.equals rather than rely on equality of the member objects, whose definition I would have to check. The filter also looks at what it has already accepted, so a selection of [D, D] yields a single D. The nested scan is fine for a list of about fifty entries, and it keeps the picked order without any extra structure.

The button check and the new size check have to agree, so both should read the same named limit instead of repeating the number. The button becomes a greater-or-equal comparison: at 50 it shows the same toast as today, at 49 it still lets the user go on, and at 51 or more it now stops. The comment there describes an exact match and has to change with the condition.

Tests should pin down what the repository receives as well as what the adapter ends up with. The useful cases are a partly overlapping selection, one that is entirely listed, one that repeats a person, totals of 50 and 51 after filtering, and a null member list from the repository. One more should put the new people into the adapter before the completion arrives and check that each appears once. For the button, counts of 49, 50 and 51 cover the boundary.

@@ -38,7 +38,9 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EspeciallyListActivity extends MBaseActivity implements EspeciallyMemberListAdapter.MemberActionListener {
 
@@ -51,6 +53,11 @@
     @BindView(R.id.empty_view)
     View        emptyView;
 
+    /**
+     * The most members the list may hold; checked before the picker opens and again on its result.
+     */
+    private static final int MAX_MEMBERS = 50;
+
     private OptionListDialog dialog;
 
     private EspeciallyMemberListAdapter adapter;
@@ -83,9 +90,9 @@
         AppUtils.bindThrottledClick(addBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is for exactly 50 members; at that count a toast is shown and the
-                // picker is not opened.
-                if (adapter.getItemCount() == 50) {
+                // At the maximum or anywhere above it a toast is shown and the picker is not
+                // opened.
+                if (adapter.getItemCount() >= MAX_MEMBERS) {
                     showToast(R.string.especially_max);
                     return;
                 }
@@ -139,16 +146,31 @@
         if (CollectionUtils.isEmpty(members)) {
             return;
         }
+        // The repository is asked rather than the adapter, because a picker result arrives before
+        // onResume has filled the adapter of a recreated activity.
+        List<MemberVo> listed = repository.getMembers();
+        List<MemberVo> newMembers = selectUnlisted(members, listed);
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        // A selection that does not fit is refused as a whole, with the same string as code 999
+        // from the repository.
+        int listedCount = listed == null ? 0 : listed.size();
+        if (listedCount + newMembers.size() > MAX_MEMBERS) {
+            showToast(R.string.especially_add_error_max);
+            return;
+        }
         showLoading();
-        repository.addMembers(members).subscribe(new DisposableCompletableObserver() {
+        repository.addMembers(newMembers).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 hideLoading();
                 showToast(R.string.especially_add_success);
                 // New members go in at the front of the adapter's list in their given order: with
-                // [C, B] shown and [D, E] added, the list becomes [D, E, C, B].
+                // [C, B] shown and [D, E] added, the list becomes [D, E, C, B]. Those that reached
+                // the adapter while the request was running are not inserted again.
                 List<MemberVo> memberVos = adapter.getMembers();
-                memberVos.addAll(0, members);
+                memberVos.addAll(0, selectUnlisted(newMembers, memberVos));
                 adapter.setMembers(memberVos);
             }
 
@@ -172,6 +194,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected members whose uid is not among the listed ones, in their given order.
+     * A person selected twice is returned once, and a null listed list counts as empty.
+     */
+    private static List<MemberVo> selectUnlisted(List<MemberVo> selection, List<MemberVo> listed) {
+        List<MemberVo> unlisted = new ArrayList<>();
+        for (MemberVo member : selection) {
+            if (!containsMember(listed, member) && !containsMember(unlisted, member)) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean containsMember(List<MemberVo> members, MemberVo candidate) {
+        if (members == null) {
+            return false;
+        }
+        for (MemberVo member : members) {
+            if (Objects.equals(member.getUid(), candidate.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeMember(MemberVo member) {
